Tapping a choice on the main menu twice in quick succession, or tapping two different choices before the menu closes, starts the next screen more than once. Each extra copy sits on the back stack, and a stray pairchi tap can wipe the ten practice scores even though the user is already heading to kuttal. Holding the back key or pressing the back icon and key together has the same effect for padikka. The menu should leave exactly once: the first exit the user picks wins, and later taps and back presses are ignored until it has closed.

The menu has five ways out: the three choices karka, padika and pairchi, the back icon in the custom title bar, and the hardware back key handled in onKeyDown. Each one builds an Intent and calls startActivity and finish. That pattern is meant to replace the menu with the next screen. The other screens come back to it by starting it fresh: padika_kuttal and pairchekutal both build an Intent for frontvaaipadu. So the menu is never supposed to sit underneath anything.

The weakness is that finish does not stop anything right away. It only marks the activity to close. The window stays on screen and keeps accepting input until the system actually moves to the next activity. The comment in the pairchi handler already says this in so many words: the rest of that handler still runs after finish. What goes unsaid is that other handlers can still run too. A second click event on karka that arrives before the transition gets a fresh startActivity for kuttal. Nothing in the listeners notices that the menu has already chosen where to go.

Take a quick double tap on karka under the present lines. The first click starts kuttal and calls finish. The second click starts another kuttal and calls finish again, which does nothing more. The user ends up with two kuttal screens stacked, and pressing back in the top one shows the second copy instead of whatever came before. Now take karka followed quickly by pairchi. kuttal starts, and then pairchekutal starts on top of it. The ten keys one, one1, two, two2, three, three3, four, four4, five and five5 are all written as 0, even though the user meant to open kuttal and never saw the scores screen.

The back key has the same problem in a slightly different shape. onKeyDown checks only keyCode == KeyEvent.KEYCODE_BACK. A held key delivers repeated down events, and each one starts padikka and calls finish. A press on the back icon followed by the hardware key does the same, because both paths start padikka on their own.

What I want is one route out of the menu that remembers it has been taken. A single boolean field, set on the first exit and checked by every later one, is the smallest state that describes this. I considered turning off the views with setEnabled(false) or removing their listeners inside each handler. That would have to be repeated in every handler, it would not cover the back key at all, and it would still leave a window where a click event is already queued. A flag checked at the single place where startActivity is called covers every way out in one spot, whatever the order of the events.

So I am adding a small helper that takes an Intent. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, starts the activity and finishes, the same order four of the handlers use today. A second helper takes just the target class and builds the Intent with this, which serves the back icon, karka and the back key. padika still builds its own Intent, because it has to put 1 under "numbers" first, and then hands that Intent to the helper. The comment about finishing after the start, so the menu does not stay on the back stack, moves to the helper, because that is where the finish now happens.

The pairchi case needs more care, because it does two things: it resets the scores and it opens pairchekutal. The reset must not happen if the menu is already on its way somewhere else, or the karka-then-pairchi case above would still wipe the scores. So the pairchi handler returns early when the flag is set, and only then resets and leaves. I am also moving the ten putInt calls into a loop over a constant array that holds the same key strings in the same order. The stored key names and the value 0 stay exactly as they are. The screen that reads them depends on those names, and the array's comment says they must not change.

The order inside the pairchi handler changes a little. Today it calls finish first, then startActivity, then the ten writes. Afterwards it writes first, then starts pairchekutal, then finishes. The existing comment reasons that the writes complete before pairchekutal's onCreate because everything runs on the main thread. That stays true, and it is even more obvious when the writes come first. Nothing a user can see depends on the relative order of finish and startActivity inside one handler. I am replacing the long comment with a short one that still makes the point about the writes coming first.

In onKeyDown, the back branch calls the class helper instead of building its own Intent. I am keeping the final return super.onKeyDown(keyCode, event) as it is. Other keys still get only the default handling, and the back event still reaches the superclass as it does today. Consuming the event or changing the return value is not what this task is about. The comment above the branch needs one more sentence: repeats and a back press after another exit no longer start padikka again.

I am leaving onResume untouched. Every exit finishes the activity, so a menu whose flag has been set never comes back to the foreground. When a caller starts the menu again, it is a new instance with the flag false. The font loading, the title text and the action bar setup are not part of this problem, and I am not touching them. The title string in particular stays exactly as it stands.

There are a few edge cases. A single tap behaves exactly as before: same target, same extra for padika, same ten writes for pairchi, and the menu finishes. The first tap always wins, whichever control it is, including the back icon. The flag is an instance field and all clicks and key events are delivered on the main thread, so no synchronisation is needed. If startActivity were to throw, the flag would already be set and the menu would stop responding to choices. But every target is an activity of this same app that the listeners already start today, so the helper adds no new failure.

For tests, I would pin down that two clicks on karka start exactly one kuttal. A click on karka followed by a click on pairchi should start only kuttal and leave all ten score keys unchanged. A single pairchi click should still write 0 to all ten keys and start pairchekutal. padika should still send 1 under "numbers". A back key down event repeated twice, or a back icon click followed by a back key down, should start padikka only once.

Callers see no difference in the normal single-tap path. The menu's public surface stays the same: the class name, the fields the layout code fills in, and the extras it sends. The only behaviour that changes is that duplicate exits are now dropped, which is the point of the task.

@@ -31,6 +31,24 @@
     LinearLayout lin;
     SharedPreference sp5 = new SharedPreference();
 
+    /**
+     * Score keys that the pairchi choice sets back to 0 before pairchekutal opens. The names are
+     * stored as they are, so they must not change.
+     */
+    static final String[] PAIRCHI_KEYS = {
+            "one", "one1",
+            "two", "two2",
+            "three", "three3",
+            "four", "four4",
+            "five", "five5"
+    };
+
+    /**
+     * Set once the menu has started its next screen. finish only takes effect after the current
+     * handler returns, so until then further taps and back presses still arrive here.
+     */
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +81,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the start means this menu is not left on the back stack.
-                Intent intent = new Intent(frontvaaipadu.this, padikka.class);
-                startActivity(intent);
-                finish();
+                leaveTo(padikka.class);
             }
         });
 
@@ -89,9 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Since this menu finishes, pressing back in kuttal does not return here.
-                Intent kar = new Intent(frontvaaipadu.this,kuttal.class);
-                startActivity(kar);
-                finish();
+                leaveTo(kuttal.class);
             }
         });
 
@@ -101,34 +114,51 @@
                 Intent pad = new Intent(frontvaaipadu.this,padika_kuttal.class);
                 // padika_kuttal receives 1 under the key "numbers".
                 pad.putExtra("numbers", 1);
-                startActivity(pad);
-                finish();
+                leave(pad);
             }
         });
 
         pairchi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks the activity to close. The rest of this handler still runs,
-                // starting pairchekutal and writing the preferences.
-                frontvaaipadu.this.finish();
-                Intent pai = new Intent(frontvaaipadu.this,pairchekutal.class);
-                startActivity(pai);
-                // The ten keys, one and one1 through five and five5, are all set to 0. These
-                // writes finish before pairchekutal's onCreate, which runs on the same main thread
-                // only after this handler returns.
-                sp5.putInt(getApplicationContext(), "one", 0);
-                sp5.putInt(getApplicationContext(), "one1", 0);
-                sp5.putInt(getApplicationContext(), "two", 0);
-                sp5.putInt(getApplicationContext(), "two2", 0);
-                sp5.putInt(getApplicationContext(), "three", 0);
-                sp5.putInt(getApplicationContext(), "three3", 0);
-                sp5.putInt(getApplicationContext(), "four", 0);
-                sp5.putInt(getApplicationContext(), "four4", 0);
-                sp5.putInt(getApplicationContext(), "five", 0);
-                sp5.putInt(getApplicationContext(), "five5", 0);
+                // If another choice already started its screen, the scores stay as they are.
+                if (leaving) {
+                    return;
+                }
+                // The scores are written before pairchekutal starts, so its onCreate sees them.
+                resetPairchiScores();
+                leaveTo(pairchekutal.class);
             }
         });
+    }
+
+    /**
+     * Leaves the menu for the given screen. Only the first call has any effect, so a double tap,
+     * a second choice tapped before the window closes, or a held back key cannot start the next
+     * screen more than once.
+     */
+    private boolean leaveTo(Class<?> target) {
+        return leave(new Intent(this, target));
+    }
+
+    private boolean leave(Intent next) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        startActivity(next);
+        // Finishing after the start means this menu is not left on the back stack.
+        finish();
+        return true;
+    }
+
+    /**
+     * Sets every pairchi score key back to 0, in the order of PAIRCHI_KEYS.
+     */
+    private void resetPairchiScores() {
+        for (String key : PAIRCHI_KEYS) {
+            sp5.putInt(getApplicationContext(), key, 0);
+        }
     }
 
     @Override
@@ -139,11 +169,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key leads to padikka instead of the previous activity. The event still goes to
-        // the superclass afterwards, and every other key gets only the default handling.
+        // the superclass afterwards, and every other key gets only the default handling. Repeats
+        // of a held key, or a back press after another way out was taken, start nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, padikka.class);
-            startActivity(intent);
-            finish();
+            leaveTo(padikka.class);
         }
         return super.onKeyDown(keyCode, event);
     }
